On the parameters step, the error placeholder can stay on screen after the form has loaded. When a state with an error is followed directly by one with content, the content is shown but the placeholder is never hidden, so both are visible. Progress, placeholder and content should be mutually exclusive, whatever was shown before.

The view setup and rendering code should also be organised by screen section, because two very long functions make gaps like this easy to miss. Apart from the placeholder, the screen must behave as it does today, including the parameter rows and the order of setup.

The render function for ParametersViewState chooses between three areas of the screen: binding.progress, binding.noContentPlaceholder and binding.contentContainer. Each branch sets the visibilities by hand. The progress branch sets all three, and so does the error branch, but the content branch sets only two of them: it makes contentContainer VISIBLE and progress GONE. It says nothing about noContentPlaceholder, and that omission is the defect.

The omission only matters for some state sequences. If a retry emits a state with isProgress true first, the progress branch hides the placeholder and the content branch then starts from a clean screen. If an error state is followed directly by a content state, nothing hides the placeholder. I do not know whether the view model always emits progress in between. The fragment should not depend on that, because a state flow may also conflate an intermediate state before a collector sees it.

Here is a concrete sequence. The first state has isProgress false and error AppError.NoNetworkError, so the placeholder is VISIBLE and the other two areas are GONE. The second state has isProgress false and error null. Under the present lines the result is contentContainer VISIBLE, progress GONE and noContentPlaceholder still VISIBLE. Under the new lines the second state leaves contentContainer VISIBLE and both other areas GONE.

The smallest repair is one more GONE assignment in the content branch. It would work, but it keeps three hand-written lists that must stay in agreement, and a forgotten entry is exactly what went wrong here. I prefer a single helper, showOnly, that receives the area to show and goes through all three views, setting VISIBLE on the one it was given and GONE on the others. A branch then cannot forget an area, because it no longer mentions the areas it hides.

showOnly compares views by identity, which is right because the generated binding holds each view in a final field, so the argument and the list element are the same object. The order of the branches does not change: isProgress is tested first, so progress still wins over an error in the same state. The placeholder is still bound with the same retry callback and the same choice between the no-network and unknown-error variants. Only its own visibility assignment moves into the helper.

The second half of the work is about why the gap is easy to overlook. The content branch goes on to build the condition rows and the parameter rows inline, several levels deep inside state.let, when and further let blocks. A reader who wants to check the three areas has to read past list mapping and error lookup. I move the two list sections into renderConditions and renderParameters, each taking the whole ParametersViewState, and leave the short visibility and text assignments where they are.

I do not extract every assignment in the content branch. The titles and container visibilities are single lines that read well together, and a function for each would only add indirection. The two lists are different, because each has its own adapter cast and its own mapping, so each makes a natural unit with a name that says which section it fills.

renderConditions keeps the current rule: a ConditionItem is selected when its condition equals conditionSelected. The local isSelected variable becomes the fourth constructor argument directly, which passes the same value in the same position. The list is still submitted even when it is empty, so stale rows do not remain in the adapter.

renderParameters needs more care, because the mapper receives each parameter together with its successor. The present loop takes the first element, subtracts it from the remaining list twice per iteration, and takes the first element of what is left as next. I replace that with foldIndexed and getOrNull(index + 1), which states the pairing directly and does not copy the remaining list twice for every parameter. The accumulated items list is still copied on each step, as it is now, so I make no larger claim about cost.

For parameters [A, B, C], the present loop calls the mapper with (A, B), (B, C) and (C, null), and the fold makes the same calls in the same order. Equal parameters deserve a check, because List minus removes the first equal element. For [A, A], the element removed is always the head of the list, so the calls are (A, A) and (A, null), and the index-based version gives the same pairs. An empty list makes no calls and submits an empty list in both versions.

I keep items + parameterItemMapper(current, next) as the accumulation step instead of switching to mapIndexed. The plus operator accepts either a single element or a collection of elements, and these lines do not settle which of the two the mapper returns. Keeping the same expression preserves the result in either case. The error map also stays as it is: the first FormError.Parameters entry is used, or an empty map when there is none.

onViewCreated has the same problem of length, so I divide it along the same sections: product conditions, parameters, safety documents, the Compose hosts and the add-document text. The bodies already stand in that order, so each can become a function where it is. One constraint must survive: the observers have to be registered after every adapter is attached, because rendering casts RecyclerView.adapter to a specific type. With the setup calls followed by the five observer registrations in one short function, that order can be read at a glance. The observers keep their order among themselves too.

Callers should notice nothing beyond the placeholder. StepActivity creates the fragment with the no-argument constructor, and ActionInvoker reaches parametersViewModel through it; neither the constructor nor that property is affected. All the new functions are private. Three comments say that render casts the adapters, which becomes imprecise once renderConditions and renderParameters do it for two of the lists, so I reword them to speak of the render functions.

A fragment test should pin down the transitions, not just the single states. The most important one renders an error state and then a content state with no progress between them, and asserts that noContentPlaceholder is GONE and contentContainer is VISIBLE. Content to error, content to progress, and a state that has both progress and an error should each leave exactly one area visible. For the rows, a test with three parameters and one with two equal parameters should confirm the successor passed to the mapper, including null for the last one. Launching the fragment with content already in the view model would also show that the adapters are attached before the first render.

@@ -6,8 +6,8 @@
  * state starts validation, and each parameters render pushes a loading reducer back to the step.
  * Parameter effects report errors, clear them or advance the step. Activity-result launchers are
  * created as properties and feed their results back into the view models. onViewCreated must
- * attach the adapters before the observers fire, because render casts each RecyclerView's adapter
- * to its own type.
+ * attach the adapters before the observers fire, because the render functions cast each
+ * RecyclerView's adapter to its own type.
  */
 package app.form.parameters
 
@@ -151,6 +151,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupProductConditions()
+        setupParameters()
+        setupSafetyDocuments()
+        setupComposeHosts()
+        setupAddSafetyDocumentText()
+
+        // Observers are registered last, after every adapter is attached, because the render
+        // functions cast the adapters.
+        observeStateOnFragment(stepViewModel, ::validateIfCorrectStep)
+        observeStateOnFragment(parametersViewModel, ::render)
+        observeStateOnFragment(documentsViewModel, ::render)
+        observeEffectsOnFragment(parametersViewModel, ::handleEffects)
+        observeEffectsOnFragment(documentsViewModel, ::handleDocumentsEffects)
+    }
+
+    private fun setupProductConditions() {
         val productConditionsAdapter = ProductConditionsAdapter(
             listOf(
                 ActionItemViewHolder.ActionItemAdapterDelegate(ConditionHandler(this))
@@ -172,7 +188,9 @@
                 }
             }
         )
-
+    }
+
+    private fun setupParameters() {
         val offersViewHolder = OfferViewHolder.OfferViewHolderFactory()
         // Select, input and range rows each get a handler wrapping this fragment, so row events
         // reach the view models through it.
@@ -212,8 +230,9 @@
         )
 
         binding.parameters.setupRecyclerView(parametersAdapter)
-
-
+    }
+
+    private fun setupSafetyDocuments() {
         val safetyDocumentsAdapter = SafetyDocumentsAdapter(
             listOf(
                 AttachmentViewHolder.AttachmentDelegate(ViewModelEventHandler(this))
@@ -221,6 +240,9 @@
         )
 
         binding.safetyDocumentsAttachments.setupRecyclerView(safetyDocumentsAdapter)
+    }
+
+    private fun setupComposeHosts() {
         // All three Compose hosts read the same parametersViewModel, so they render from the same
         // state as the XML views.
         binding.offersCompose.setContent {
@@ -232,7 +254,9 @@
         binding.screenCompose.setContent {
             showScreen(parametersViewModel, documentsViewModel)
         }
-
+    }
+
+    private fun setupAddSafetyDocumentText() {
         val addSafetyDocumentText = binding.addSafetyDocumentText
         // Without LinkMovementMethod the clickable span below would not receive touches.
         addSafetyDocumentText.movementMethod = LinkMovementMethod.getInstance()
@@ -246,16 +270,6 @@
         // starts empty.
         addSafetyDocumentText.text = orLabel.append(manualLabel).append(" ")
             .append(getString(R.string.param_safety_documents_upload_var))
-
-
-
-        // Observers are registered last, after every adapter is attached, because both render
-        // overloads cast the adapters.
-        observeStateOnFragment(stepViewModel, ::validateIfCorrectStep)
-        observeStateOnFragment(parametersViewModel, ::render)
-        observeStateOnFragment(documentsViewModel, ::render)
-        observeEffectsOnFragment(parametersViewModel, ::handleEffects)
-        observeEffectsOnFragment(documentsViewModel, ::handleDocumentsEffects)
     }
 
 
@@ -283,19 +297,13 @@
         val error = state.error
         state.let {
             when {
-                // The progress view is shown here; the error and content branches hide it.
-                it.isProgress -> {
-                    binding.progress.visibility = VISIBLE
-                    binding.contentContainer.visibility = GONE
-                    binding.noContentPlaceholder.visibility = GONE
-                }
+                // Every branch goes through showOnly, so the other two areas are always hidden.
+                it.isProgress -> showOnly(binding.progress)
                 // Reached only when not in progress, so progress wins over an error present in the
                 // same state.
                 error != null -> {
-                    binding.progress.visibility = GONE
-                    binding.contentContainer.visibility = GONE
+                    showOnly(binding.noContentPlaceholder)
                     binding.noContentPlaceholder.run {
-                        visibility = VISIBLE
                         val retry = { parametersViewModel.retry() }
                         val fragmentResources = this@ParametersFragment.resources
                         // Connection problems get their own placeholder, everything else the generic one
@@ -311,8 +319,7 @@
                 else -> {
                     // Each section's visibility is recomputed on every render, so hiding depends
                     // on the state and not on earlier calls.
-                    binding.contentContainer.visibility = VISIBLE
-                    binding.progress.visibility = GONE
+                    showOnly(binding.contentContainer)
                     binding.parametersContainer.visibility = if (it.parametersVisible) VISIBLE else GONE
                     binding.conditionsContainer.visibility = if (it.conditions.isNotEmpty()) VISIBLE else GONE
                     binding.productizationCarouselContainer.visibility = if (it.areOfferProductsVisible) VISIBLE else GONE
@@ -338,58 +345,70 @@
                         }
                     }
 
-                    // Conditions are rebuilt with a selection flag; with conditionSelected null,
-                    // every ConditionItem has isSelected false.
-                    binding.productConditions.let { recycler ->
-                        (recycler.adapter as ProductConditionsAdapter).submitList(
-                            it.conditions.map { condition ->
-                                val isSelected = condition.condition == it.conditionSelected
-
-                                ConditionItem(
-                                    condition.condition,
-                                    condition.title,
-                                    condition.description,
-                                    isSelected,
-                                )
-                            }
-                        )
-                    }
-                    binding.parameters.let { recycler ->
-                        val parametersAdapter = recycler.adapter as ParametersAdapter
-                        // Only the first FormError.Parameters entry is used; with none, the mapper
-                        // gets an empty error map.
-                        val parametersErrors =
-                            it.validationErrors.filterIsInstance<FormError.Parameters>().firstOrNull()?.errors
-                                ?: emptyMap()
-                        val parameterItemMapper = ParameterItemMapper(
-                            OfferParameterItems(
-                                it.parameters,
-                                it.parametersInput,
-                                parametersErrors,
-                                it.conditionSelected ?: ""
-                            )
-                        )
-                        // Each parameter is mapped together with the parameter that follows it
-                        var remaining = it.parameters
-                        var items = emptyList<ListItem>()
-                        // For parameters [A, B, C] this calls the mapper with (A, B), (B, C) and
-                        // (C, null). List minus removes only the first equal element, and an empty
-                        // list yields no items.
-                        while (remaining.isNotEmpty()) {
-                            val current = remaining.first()
-                            val next = (remaining - current).firstOrNull()
-                            remaining = remaining - current
-                            items = items + parameterItemMapper(current, next)
-                        }
-                        // submitList hands the whole rebuilt list to the adapter on each render.
-                        parametersAdapter.submitList(items)
-                    }
-
+                    renderConditions(it)
+                    renderParameters(it)
                 }
             }
         }
     }
 
+
+    /**
+     * Exactly one of progress, placeholder and content is visible after this call, whichever of
+     * them was visible before.
+     */
+    private fun showOnly(area: View) {
+        listOf<View>(
+            binding.progress,
+            binding.noContentPlaceholder,
+            binding.contentContainer,
+        ).forEach {
+            it.visibility = if (it === area) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Conditions are rebuilt with a selection flag; with conditionSelected null, every
+     * ConditionItem has isSelected false.
+     */
+    private fun renderConditions(state: ParametersViewState) {
+        (binding.productConditions.adapter as ProductConditionsAdapter).submitList(
+            state.conditions.map { condition ->
+                ConditionItem(
+                    condition.condition,
+                    condition.title,
+                    condition.description,
+                    condition.condition == state.conditionSelected,
+                )
+            }
+        )
+    }
+
+    /**
+     * Rebuilds the whole parameters list and hands it to the adapter on each render.
+     */
+    private fun renderParameters(state: ParametersViewState) {
+        // Only the first FormError.Parameters entry is used; with none, the mapper gets an empty
+        // error map.
+        val parametersErrors =
+            state.validationErrors.filterIsInstance<FormError.Parameters>().firstOrNull()?.errors
+                ?: emptyMap()
+        val parameterItemMapper = ParameterItemMapper(
+            OfferParameterItems(
+                state.parameters,
+                state.parametersInput,
+                parametersErrors,
+                state.conditionSelected ?: ""
+            )
+        )
+        // Each parameter is mapped together with the parameter that follows it: [A, B, C] calls
+        // the mapper with (A, B), (B, C) and (C, null).
+        val items = state.parameters.foldIndexed(emptyList<ListItem>()) { index, items, current ->
+            val next = state.parameters.getOrNull(index + 1)
+            items + parameterItemMapper(current, next)
+        }
+        (binding.parameters.adapter as ParametersAdapter).submitList(items)
+    }
 
     /**
      * The add-document link is visible only while no safety document is attached; once one exists,
@@ -464,8 +483,8 @@
 
 
     /**
-     * Three distinct adapter types let render cast each RecyclerView's adapter to the one it
-     * expects; as inner classes, they keep a reference to the fragment.
+     * Three distinct adapter types let the render functions cast each RecyclerView's adapter to
+     * the one they expect; as inner classes, they keep a reference to the fragment.
      */
     inner class ProductConditionsAdapter(delegates: List<TypedListViewHolderFactory<*>>) : TypedListAdapter(delegates)
     inner class ParametersAdapter(delegates: List<TypedListViewHolderFactory<*>>) : TypedListAdapter(delegates)
